Once a province, city and county have been chosen in the address picker on the service object screen, the choice vanishes whenever Android recreates the activity, for example on rotation or after the process is restored. The address line goes back to the "select province/city/county" prompt. The typed name, phone, address and remark survive because the edit fields keep their own state. The picked region should survive the same way and reappear exactly as it looked before, so users don't have to pick it again. Nothing sent to the server should change.

Today the picked region exists only as text on `addressTextView`. In the `onAddressPicked(province, city, county)` callback, the code calls `setProvinceSelector` on the three strings and passes the result straight into `setText`. Nothing else keeps the values. On every creation, `onCreate` calls `setProvinceData()`, which writes the default selector text: the contact label plus the province, city and county prompts with their arrow icons. `onCreate` never looks at `savedInstanceState`.

The edit texts have ids and keep their typed content across recreation on their own. A plain `TextView` whose text is set in code probably does not, unless the layout marks it to freeze its text. So after a rotation the user sees their name and phone still in place, while the region line is reset to the prompt. The picked region is not part of the request; only the detail address goes into `FAddress`. So this is purely about what the screen shows and what the user has to redo.

I could simply ask the TextView to freeze its text. But the line is a `SpannableStringBuilder` carrying an `ImageSpan` and the shared `MyClickableSpan`. Those spans are probably not parcelable, so the restored text would likely come back without its arrow icon or without the tap target that opens the picker. That would be worse than the prompt.

Rebuilding the line from the three picked strings avoids all of that. It goes through the same `setProvinceSelector` path that the picker callback uses, so the restored line matches the original exactly. That includes the province and city being written once when equal, the separator, the `blank_space` padding on the county, the trailing icon and the clickable span.

So I keep the last pick in three fields, `pickedProvince`, `pickedCity` and `pickedCounty`. They stay null until the listener fires. The listener now stores the three values and calls one small helper, `showPickedRegion()`. That helper builds the text with `setProvinceSelector`, using the contact address label and `insertBlankSpace(pickedCounty)`. This keeps the display logic in one place, so the live pick and the restore cannot drift apart. I keep the raw county in the field and add the padding only when displaying. That way the saved value is what the picker actually returned and not a padded display string. The overload with `cityCode` still does nothing, so the comment saying only the three-argument callback updates the text stays true.

A new `onSaveInstanceState` puts the three strings into the bundle under fixed private keys, but only when `pickedProvince` is not null. When no region has been picked, the bundle gets nothing extra. The default prompt is then rebuilt by `setProvinceData()` as it is today.

In `onCreate`, a call to `restorePickedRegion(savedInstanceState)` goes right after `setProvinceData()`. It must come after `initView`, because it writes into `addressTextView`. It also has to follow the default text, so that a restored pick replaces the prompt instead of being overwritten by it. The method returns early when the bundle is null, which is the first launch from either caller, or when it holds no province. Otherwise it copies the three values back into the fields and calls `showPickedRegion()`.

The three values are always saved together, so a saved province implies a saved city and county. The `orderNo` handling is untouched: it is still read from the intent extra on every creation, and the relaunched activity keeps its intent. Nothing about the request body, the header or the endpoint changes.

Here is an example. A user picks province "A", city "A" and county "B", then rotates the device. Under the present code the line after rotation reads the contact label followed by the province, city and county prompts, each with its arrow. Under the new code it reads the label, then "A", the separator, then "B" padded with `blank_space`, with the arrow icon over the last two characters. That is exactly what was shown before the rotation. If the user had picked nothing before rotating, both versions show the default prompt.

A test should recreate the activity after a pick and check that the address line text starts with the label and contains the picked names. It should also check that the line still opens the picker when tapped. A second case should recreate the activity without any pick and confirm that the default selector text is shown and that the saved bundle has none of the three keys.

@@ -67,6 +67,17 @@
 
     private String orderNo;//订单号
     /**
+     * The region last chosen in the picker, kept so the address line can be rebuilt when the
+     * activity is recreated. All three stay null until a region is picked.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COUNTY = "picked_county";
+    /**
      * Volatile because the background load assigns this list while the UI thread reads it in
      * addressChooseDialog.
      */
@@ -80,6 +91,8 @@
         // Must run after initView, because it writes into addressTextView, which initView looks
         // up.
         setProvinceData();
+        // Replaces the default selector text with a region picked before recreation, if any.
+        restorePickedRegion(savedInstanceState);
         preAsyncTaskAddressData();
         Intent intent = getIntent();
         // Read once at creation; if the extra is absent, orderNo stays null and is put into the
@@ -106,6 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is stored; without one the default selector line is rebuilt anyway.
+        if (pickedProvince != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_COUNTY, pickedCounty);
+        }
     }
 
     @Override
@@ -370,8 +394,10 @@
             public void onAddressPicked(String province, String city, String county) {
                 // Only this three-argument callback updates the text; the overload that also takes
                 // a city code does nothing.
-                addressTextView.setText(setProvinceSelector(
-                        getResources().getString(R.string.contact_address), province, city, insertBlankSpace(county)));
+                pickedProvince = province;
+                pickedCity = city;
+                pickedCounty = county;
+                showPickedRegion();
             }
 
             @Override
@@ -382,6 +408,31 @@
     }
 
     /**
+     * Rebuilds the address line from a region saved before the activity was recreated. Without a
+     * saved state, or without a saved province, the default selector text set by setProvinceData
+     * stays.
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE) == null) {
+            return;
+        }
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        pickedCounty = savedInstanceState.getString(STATE_COUNTY);
+        showPickedRegion();
+    }
+
+    /**
+     * Shows the picked region on the address line, padding the county with blank_space before
+     * setProvinceSelector places its trailing icon.
+     */
+    private void showPickedRegion() {
+        addressTextView.setText(setProvinceSelector(
+                getResources().getString(R.string.contact_address), pickedProvince, pickedCity,
+                insertBlankSpace(pickedCounty)));
+    }
+
+    /**
      * Keeps the link text in a gray colour with no underline, instead of the default link style,
      * while still opening the picker when tapped.
      */
